When this screen fetches the first page itself and the user has no videos, it stays blank with nothing to play and no message. A load-more response that carries no list crashes the screen. Both cases should be handled gracefully, with an empty first page closing the screen with a message.

In getPersonVideoSuccess, a refresh only acts when result and result.list are non-null and non-empty. Any other refresh result is silently ignored. That is fine when videos are already on screen. But when the caller passed no list, initData starts with an empty mListBeans and calls autoRefresh. If that first page is empty, the indicators close and the user sees a black pager with nothing to play. The load-more branch has a different gap: it reads result.list.size() and result.end with no check. A null result or a null list throws a NullPointerException, even though the refresh branch right above already guards against exactly that shape.

For the empty first page, I follow what deleteVideoSuccess already does when the last video disappears: show "没有可以播放的视频啦~" and finish(). The check uses mListBeans.isEmpty() instead of the adapter's list, because adapter.setList has never been called on this path. mListBeans is the list initData made non-null for this case. Finishing on an empty refresh only when nothing is shown keeps the current behaviour for a pull-to-refresh over existing videos, where stale items stay in place.

For load-more, I still clear isLoadingMore first, so the scroll trigger is not stuck. Then I return when result or result.list is null. This leaves mListBeans, mLastTime and isEnd as they are, so a later scroll or pull-up can try again. I do not treat a null response as the end of the list, because it does not report anything about end. The comments that say the end flag is "always stored" and that an empty refresh always leaves state unchanged both become false, so I reword them.

Example one: the caller passes no list and the refresh returns list of size 0. Today the screen stays empty. After the fix, the toast shows and the activity finishes. Example two: load-more returns result null. Today this is an NPE at result.list. After the fix, isLoadingMore is false, isEnd keeps its value, and nothing else changes. A test should pin both cases. It should also check that an empty refresh with videos already shown keeps the list and does not finish.

@@ -344,9 +344,9 @@
         // Both indicators are closed first, whichever kind of request finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A refresh with a missing or empty result leaves the list and paging state unchanged. A
-        // non-empty result replaces both lists, and auto-play waits 500 ms so the new items can
-        // lay out.
+        // A refresh with a missing or empty result leaves the list and paging state unchanged,
+        // unless nothing is shown yet, in which case the screen closes. A non-empty result
+        // replaces both lists, and auto-play waits 500 ms so the new items can lay out.
         if (refresh){
             if (result != null && result.list != null && result.list.size() > 0) {
                 mListBeans.clear();
@@ -357,11 +357,19 @@
                     mLastTime = result.last;
                 }
                 mMyHandler.postDelayed(() -> playFirstVideo(),500);
+            } else if (mListBeans.isEmpty()) {
+                // Nothing was passed in and the first page is empty, so there is nothing to play.
+                ToastUtils.showToast(VideoViewActivity.this, "没有可以播放的视频啦~");
+                finish();
             }
         }else{
             // A load-more result is appended to both the local list and the adapter, and its end
-            // flag is always stored.
+            // flag is stored whenever a list arrives.
             isLoadingMore = false;
+            if (result == null || result.list == null) {
+                // Keeps the loaded videos and paging state so a later load-more can retry.
+                return;
+            }
             if(result.list.size()>0){
                 mListBeans.addAll(result.list);
                 mVideoViewAdapter.appendList(result.list);
